The notification helper accepts any input without checking it. A null or blank message still posts an empty "Rus-Cab" notification with sound, and it leaves an empty entry in the message list. A message that contains line breaks runs into the newline-joined text, so one message looks like several. Stray surrounding whitespace, such as a trailing space when a car description is empty, shows up as is.

Sound playback has a similar gap. It quietly builds a bogus URI for an ID that is not a raw resource. It also relies on an exception when no ringtone comes back.

Unusable input should be ignored cleanly, and usable text should appear as one tidy line.

Today queueMessage takes the caller's string exactly as given. It adds it to the messages list, joins the list into bigText with "\n" separators from API 16 on, and hands the same string to postNotification as ticker and content text. Nothing looks at the string first. A null message goes into the list as a null entry. Joining then produces the literal word "null" in bigText, and the builder gets a null content text. An empty or all-space message posts a notification that shows only the "Rus-Cab" title, and it still plays the default notification sound. Below API 16 the list is cleared before the add, so a blank message even wipes the one real message that was held there.

The second weakness is in the joined text. Its layout assumes one line per message: the loop puts "\n" only between entries. If a message carries its own line breaks, the boundary between messages disappears. For example, queuing "X" and then "Line1\nLine2" gives "X\nLine1\nLine2" under the present lines, which reads as three messages. Tabs and runs of spaces pass through untouched as well.

Whitespace at the ends is a smaller but real case. The TripStatusManager calls build their text as a string resource plus " " plus a car description. When that description is empty, the text ends in a space. The notification renders it as is and stores it with the trailing space.

I want one place that turns a caller's string into what is actually shown. It should return either a single trimmed line or nothing. I make it a private static helper next to showMessage. It returns null for a null input. Otherwise it replaces every run of whitespace with one space and trims the result, and if what is left is empty it returns null. String.replaceAll with "\\s+" and String.trim are both plain standard library calls, so nothing new needs importing. Collapsing all whitespace handles line breaks, tabs and doubled spaces in one rule. I do not need separate cases for "\r\n", "\r" and "\n".

In queueMessage the normalisation runs first, before the context is fetched and before the list is touched. When it yields null the method returns at once. That ordering matters for the pre-API-16 branch. Because the early return comes before messages.clear(), a blank message no longer erases the stored message on old devices. The normalised value is what gets added to the list and what goes to postNotification. The list, bigText and the visible notification therefore always agree.

I considered checking inside postNotification instead. It is private, and queueMessage is its only caller. A check there would still let the blank entry into the list and, on old devices, let the clear happen. Rejecting at the entry point keeps the list clean and leaves postNotification's builder code alone.

I also considered refusing messages with line breaks outright instead of folding them. That would drop real content. A server or support text that happens to wrap would simply never appear. Joining the lines with a space keeps every word, and it restores the one-line-per-entry shape that the bigText loop relies on.

showMessage only forwards to queueMessage with code 0, so it inherits the same behaviour. I extend its comment to say a blank message is ignored there too. The fields comment on messages should also say that blank messages are never stored and that each entry is one line. Otherwise it would describe a list that can still hold empty or multi-line strings. The "A\nB" example in the bigText comment stays true for ordinary messages, so it can remain.

playSound has the matching input problem for resource IDs. Today it takes whatever entry name getResourceEntryName returns and always puts it under "/raw/". A drawable or string ID passed by mistake yields a URI like ".../raw/appicon", which points at nothing, and no error says so. An ID of 0 reaches getResourceEntryName and throws, and a stack trace is printed for what is simply "no sound". A null ringtone is only caught because r.play() throws a NullPointerException inside the try.

The new playSound returns early for 0, since that is never a valid resource ID. Inside the try it asks Resources for the type name and returns unless it is "raw". Then it builds the URI from the entry name as before, using the same Resources object. Finally it checks the ringtone for null before playing. An ID that is unknown altogether still throws from getResourceTypeName and is still caught and printed, as before, so the comment describing that has to name the new call. Both current callers pass R.raw.ding, whose type is "raw". Their behaviour is unchanged.

Caller-visible effects to state plainly: null, empty and whitespace-only messages no longer post anything, make no sound and do not change the list. Stored and displayed text is trimmed, with internal whitespace collapsed to single spaces. A string such as the car-waiting resource followed by " " and an empty description now shows without the trailing space. The fixed EventsChecker strings and the normal TripStatusManager strings otherwise come through identical. The notify code handling, the fixed notification ID, the channel and the tap intent do not change.

Examples with values: queueMessage("   ", 1) currently adds "   " to the list and posts a title-only notification whose tap intent carries extra 1. With the new lines it returns without posting and the list is unchanged. queueMessage("Line1\n  Line2 ", 3) currently stores and shows the raw string with its break and spaces. With the new lines it stores and shows "Line1 Line2". After a previous "X", bigText becomes "X\nLine1 Line2".

A test should pin several things. A null, an empty string and a whitespace-only string each leave the list size unchanged and post nothing. On the pre-16 path a blank message does not clear the held message. A multi-line message becomes a single entry with spaces in place of the breaks. Leading and trailing spaces are trimmed. For playSound, 0 and a non-raw ID return quietly without trying to play, and a raw ID still plays.

@@ -32,7 +32,7 @@
     private static volatile NotificationHelper instance;
     /**
      * Grows with each queued message until clearMessages runs. Before API 16 it holds at most one
-     * entry.
+     * entry. Blank messages are never stored, and each entry is a single trimmed line.
      */
     private ArrayList<String> messages = null;
 
@@ -59,6 +59,14 @@
 
     public void queueMessage(final String message, final int notify_code) {
 
+        // A missing or blank message would post an empty "Rus-Cab" notification with sound and
+        // leave an empty entry in the list (or, before API 16, wipe the stored one), so it is
+        // dropped before anything changes.
+        final String text = normalizeMessage(message);
+        if (text == null) {
+            return;
+        }
+
         Context context = App.getAppContext();
 
         boolean extended = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
@@ -70,7 +78,8 @@
             messages.clear();
         }
 
-        messages.add(message);
+        // Each entry is one line, so the separator below is the only line break between messages.
+        messages.add(text);
 
         // Joins the list with newlines from API 16. Example: queuing A and then B gives "A\nB",
         // while before API 16 the list holds only B, so the text is just B.
@@ -84,12 +93,28 @@
         }
 
         // Only the newly queued message becomes the notification text.
-        postNotification(context, message, true, notify_code);
+        postNotification(context, text, true, notify_code);
     }
 
     public void showMessage(final String message) {
-        // Code 0 adds no extra to the tap intent.
+        // Code 0 adds no extra to the tap intent. A blank message is ignored, as in queueMessage.
         queueMessage(message,0);
+    }
+
+    /**
+     * Returns the message as one trimmed line, or null when there is nothing to show. Line breaks,
+     * tabs and runs of spaces collapse to single spaces, so a multi-line message cannot blur the
+     * one-line-per-message layout of the joined text.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public void clearMessages() {
@@ -161,12 +186,25 @@
     public void playSound(final int res_id) {
 
         Context context = App.getAppContext();
+        if (res_id == 0) {
+            // 0 is never a valid resource ID; there is nothing to play.
+            return;
+        }
         try {
-            // Builds an android.resource URI from the raw resource's entry name. An unknown ID
-            // makes getResourceEntryName throw and a null ringtone fails on play; both are caught
-            // and printed.
-            Uri notificationSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + context.getResources().getResourceEntryName(res_id));
+            Resources res = context.getResources();
+            // Only raw resources can be addressed through the /raw/ path below. Any other type
+            // (a drawable or string ID passed by mistake) would build a URI that points at nothing.
+            // An unknown ID makes getResourceTypeName throw; that is caught and printed.
+            if (!"raw".equals(res.getResourceTypeName(res_id))) {
+                return;
+            }
+            // Builds an android.resource URI from the raw resource's entry name.
+            Uri notificationSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + res.getResourceEntryName(res_id));
             Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notificationSound);
+            if (r == null) {
+                // The URI could not be turned into a ringtone; stay silent instead of failing on play.
+                return;
+            }
             r.play();
         } catch (Exception e) {
             e.printStackTrace();
